EmotionView works out the same geometry in several places. The "percent of the strip width" position is computed separately for the marker and for each label. The top edge of the strip (marker height plus gap) is also repeated, and the cap at 100 appears in two methods. onDraw resets the marker size on every draw, even though init just loaded a natural size that is never used. It also shadows the `scale` and `scaleBitmap` fields with locals of the same names. I want the drawing code to be easier to follow and harder to get out of step, with identical output.

The view does three geometric things. It fits the scale strip to the measured width `w`. It places the marker at a percentage of that fitted width. It places each label at a percentage of the same width, below the strip. Each of these sits inline, and some are written twice. getScaleValue computes `scale*scaleW/100`. getScalePoint computes `scale*scaleW/100` again after its own `if (scale>100)scale=100` cap, and setScale has an identical cap at its start. The strip's top edge, `pointH+scaleTopGap`, is written once in onDraw, where the strip bitmap is drawn, and once more in getScalePoint, where it becomes `startH`.

The duplication matters because the marker and the labels must use the same unit, a percentage of the fitted strip width. The comments say so, but the code only keeps that true by writing the same formula twice. If someone later changes the rounding or starts centring on one side, the other side drifts silently. Likewise, the label baseline only lines up with the strip because two separate expressions happen to agree on the strip's top.

The marker size is handled awkwardly too. init sets `pointW` and `pointH` from `pointBitmap.getWidth()` and `getHeight()`. The first statements of onDraw then overwrite them with 15dp and 12dp. Nothing reads the natural sizes before that overwrite: getScalePoint and getScaleValue are only reached from within onDraw, after the reassignment. So the init values are dead, and the per-draw reassignment is recomputed each frame for no reason. The comment in init describes this indirection rather than removing it.

onDraw also has two local names that hide fields. `double scale` holds the fit factor and shadows the marker percentage field `scale`. `Bitmap scaleBitmap` shadows the decoded strip field. The current code works because getScaleValue reads the field and the scaled bitmap call uses `this.scaleBitmap` explicitly. But a reader has to notice the shadowing to know which `scale` is meant on which line.

My plan is to give each of these ideas a single home. A `clampPercent` helper caps at 100 and leaves lower values, including negatives, alone, exactly as both existing checks do. setScale uses it for its first step. A `percentToX` helper applies that cap and then the integer formula `percent * scaleW / 100`, and both getScaleValue and getScalePoint go through it. A `getStripTop` helper returns `pointH + scaleTopGap`, used where the strip is drawn and where the label baseline is derived. A `fitStripToWidth` helper holds the factor calculation and both rounded assignments, so onDraw names the step instead of spelling it out. The fixed dp marker size moves into init, replacing the unused natural size.

The marker path now goes through the cap, which it never did before, so I have to confirm that cannot change its result. The `scale` field is only written by setScale. There, any value above 100 becomes 100 and then drops to 90 through the last band shift. So the field never exceeds 90, the cap is a no-op for the marker, and negative values pass through unchanged on both paths, as they do today. I deliberately add no lower bound, since that would change what a negative setScale draws.

I considered a simpler alternative: recompute the fitted size from the bitmap's natural width on every draw instead of rescaling the running `scaleW`. That would change rounding whenever `w` changes between draws, because the current code compounds from the previous rounded value. That is a behaviour difference, not a tidy-up, so `fitStripToWidth` keeps the exact current arithmetic: factor `w * 1.0d / scaleW`, then `Math.round` on both sides. I also leave the per-draw `createScaledBitmap` calls alone. Caching them is a separate concern from this cleanup.

Moving the dp conversion for the marker into init is safe for the same reason the old init values were dead. Both conversions use the same context the constructor stored, and nothing reads `pointW` or `pointH` before onDraw. The marker bitmap is still scaled to 15dp by 12dp, and the strip's top still includes 12dp of marker height plus the 5dp gap. I am rewriting the init comment to describe the new arrangement. The old one says onDraw replaces the marker size, which will no longer be true.

In onDraw I rename the scaled strip local to `fittedScaleBitmap` and drop the fit-factor local entirely, since it moves into the helper. Both shadows disappear, and `scaleBitmap` in the scaling call now plainly means the decoded field. The label loop stays as it is and still calls getScalePoint per ScaleText entry. getScalePoint keeps its signature and its Point result, and getScaleValue keeps its name and meaning. The doc comment on getScalePoint changes to describe the baseline through the strip top, and the `scaleW` field gets a note that the draw fits it to the view width.

Here is a concrete check, assuming a natural strip of 300 by 20 and `w` of 600. Today the first draw computes factor 2.0 and sets `scaleW` to 600 and `scaleH` to 40. setScale(40) stores 32, so the marker's left edge is at 32*600/100, which is 192. A label value of 25 lands at 150, with its baseline at 12dp plus 5dp plus 40 plus 10dp. After the refactor, `fitStripToWidth` produces the same 600 by 40, and `percentToX(32)` gives 192. getScalePoint(25) gives x 150, and `getStripTop()` gives the same 17dp offset, so the baseline matches. setScale(120) today caps to 100, shifts to 90 and draws at 540. With the helper it caps to 100, shifts to 90 and draws at 540 too.

For the layout this view sits in, through the binding's `evScale` field, nothing observable changes. The public constructors and setScale keep their signatures and results, and measurement is untouched. A test should pin down several points. setScale values 40, 55, 65, 95 and 120 must still yield marker x positions of 192, 330, 360, 510 and 540 on a 600px fitted strip. A second draw at the same width must leave `scaleW` and `scaleH` unchanged. Label x positions must equal the marker's for equal percentages. The strip must be drawn at `pointH + scaleTopGap` with the 12dp marker height set in init, before any draw happens.

Overall, the percentage-to-pixel rule, the strip's vertical offset and the 100 cap each exist once. The marker and labels can no longer disagree about where a percentage falls.

@@ -57,6 +57,7 @@
     private int w,h;
     /**
      * 刻度图宽高
+     * Natural size after init; fitStripToWidth rescales it to the view width on every draw.
      */
     private int scaleW = 0, scaleH = 0;
     /**
@@ -89,12 +90,12 @@
         textPaint.setColor(Color.parseColor("#BBBDBA"));
         textPaint.setTextSize(DeviceUtils.convertPtToPx(context, 8.0F));
         textPaint.setStyle(Paint.Style.FILL);
-        // Natural bitmap sizes; onDraw later rescales scaleW and scaleH and replaces pointW and
-        // pointH with fixed dp sizes.
+        // Natural strip size; onDraw fits scaleW and scaleH to the view width before drawing.
         scaleW = scaleBitmap.getWidth();
         scaleH = scaleBitmap.getHeight();
-        pointW = pointBitmap.getWidth();
-        pointH = pointBitmap.getHeight();
+        // The marker is always drawn at a fixed dp size, whatever the natural bitmap size is.
+        pointW = DeviceUtils.convertDpToPx(context, 15.0F);
+        pointH = DeviceUtils.convertDpToPx(context, 12.0F);
         scaleTopGap = DeviceUtils.convertDpToPx(context, 5.0F);
     }
 
@@ -140,8 +141,7 @@
     public void setScale(int scale) {
         // Values above 100 are clamped before the band shifts, so 100 ends up as 90; 40 becomes
         // 32, 65 becomes 60, 95 becomes 85, and 55 passes unchanged.
-        if (scale > 100)
-            scale = 100;
+        scale = clampPercent(scale);
         // 按区间偏移，使指示标对准刻度图上的对应区域
          if(scale>=30&&scale<=50)scale=scale-8;
          if (scale>=60&&scale<70)scale=scale-5;
@@ -153,24 +153,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        pointW=DeviceUtils.convertDpToPx(context,15.0F);
-        pointH=DeviceUtils.convertDpToPx(context,12.0F);
         // The strip is fitted to the width first, so the marker below is placed on the fitted scaleW.
-        double scale = w*1.0d/scaleW;
-        // Both sides scale by the same factor to keep the aspect, e.g. a 300x20 strip with w=600
-        // gives factor 2 and 600x40; after that scaleW equals w, so later draws at the same width
-        // compute a factor of 1.
-        scaleW = (int) Math.round(scaleW * scale);
-        scaleH = (int) Math.round(scaleH *scale);
+        fitStripToWidth();
         //绘制指示标
         Bitmap tempPointBitmap = Bitmap.createScaledBitmap(pointBitmap, pointW, pointH, true);
         // The marker sits at the top edge, with its left edge at getScaleValue on the fitted strip
         // width.
         canvas.drawBitmap(tempPointBitmap,getScaleValue(),0,null);
         //绘制刻度
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(this.scaleBitmap, scaleW, scaleH, true);
+        Bitmap fittedScaleBitmap = Bitmap.createScaledBitmap(scaleBitmap, scaleW, scaleH, true);
         // 指示标高度+一点点位置
-        canvas.drawBitmap(scaleBitmap, 0, pointH+scaleTopGap, null);
+        canvas.drawBitmap(fittedScaleBitmap, 0, getStripTop(), null);
         /*
             循环在刻度下方绘制刻度文字
          */
@@ -186,21 +179,50 @@
     }
 
     /**
-     * The label baseline falls 10dp below the strip bottom (marker height plus gap plus strip
-     * height); x uses integer math, so value 25 on a 400px strip gives 100.
+     * The label baseline falls 10dp below the strip bottom (strip top plus strip height); x uses
+     * integer math, so value 25 on a 400px strip gives 100.
      */
     private Point getScalePoint(int scale) {
-        int startH = pointH + scaleTopGap;
-        if (scale>100)scale=100;
-        int startW = scale*scaleW/100;
-        int h = startH + scaleH +DeviceUtils.convertDpToPx(context,10.0F);
-        return new Point(startW, h);
+        int h = getStripTop() + scaleH + DeviceUtils.convertDpToPx(context,10.0F);
+        return new Point(percentToX(scale), h);
     }
 
     private int getScaleValue(){
         // Integer percentage of the fitted width, e.g. scale 32 on a 600px strip gives 192; this
         // is the marker's left edge, not its centre.
-        return scale*scaleW/100;
+        return percentToX(scale);
+    }
+
+    /**
+     * Caps a percentage at 100; lower values, including negative ones, pass unchanged.
+     */
+    private int clampPercent(int percent) {
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Converts a percentage to an x offset on the fitted strip width, using integer math.
+     */
+    private int percentToX(int percent) {
+        return clampPercent(percent) * scaleW / 100;
+    }
+
+    /**
+     * Top edge of the strip: the marker height plus the gap below it.
+     */
+    private int getStripTop() {
+        return pointH + scaleTopGap;
+    }
+
+    /**
+     * Stretches scaleW and scaleH by the same factor so scaleW equals w, keeping the aspect,
+     * e.g. a 300x20 strip with w=600 gives factor 2 and 600x40; after that later draws at the
+     * same width compute a factor of 1.
+     */
+    private void fitStripToWidth() {
+        double factor = w * 1.0d / scaleW;
+        scaleW = (int) Math.round(scaleW * factor);
+        scaleH = (int) Math.round(scaleH * factor);
     }
 
 }
